Switching the app between its back-end environments, or pointing it at a custom interface domain, currently means writing raw preference keys and magic numbers (1 and 2) from outside this class. Nothing checks the values. A domain saved with a trailing slash silently produces double slashes in every request URL, because every path already starts with one. There is also no supported way to clear the override or to read which environment is active. Provide a small, validated way to read and change the environment, and to set or clear the domain override. Existing stored values and every current getHOST caller must keep working unchanged.

Today the host is chosen entirely from shared preferences. getDomain reads the string stored under "sp_app_interface_domain" and, if it is absent, falls back to getStaticFinalDomain. That method reads an int under "sp_app_static_final_domain" (defaulting to defaultEnvironment, which is 0) and switches on the literals 1 and 2. The class only reads these values. Whatever writes them has to know both key strings and the meaning of the bare numbers. Nothing stops it from storing an environment index the switch does not know, or a domain in a shape that breaks URL building.

The URL-shape problem is concrete. Every caller builds its URL as AppURL.getHOST() plus a path constant or a literal path, and every path begins with a slash, for example "/task/info" or APP_TOKEN_LOGIN's "/login/token". If the stored interface domain ends in a slash, getHOST() + "/task/info" yields a double slash between host and path. Many servers and routers treat that path as different from the single-slash form. Nothing normalises the stored value on the way in, and normalising on the way out would change what getDomain returns for data already saved, which I do not want to touch.

So the feature is a small write-and-query surface on AppURL itself. I add named constants for the two non-default environment indices, ENVIRONMENT_TEST for 1 and ENVIRONMENT_ONLY for 2, so callers and the switch stop using bare numbers. I also add private constants for the two preference keys, so the read and write paths cannot drift apart. The key strings stay character for character what they are now, because saved data already rests on them. The new public methods are getEnvironment, setEnvironment, hasInterfaceDomain, setInterfaceDomain and clearInterfaceDomain.

getStaticFinalDomain now switches on getEnvironment() instead of reading the preference inline. The case labels become the new constants. Since both are compile-time constants with the same values, 1 and 2, the switch behaves exactly as before. A stored 2 still returns STATIC_FINAL_DOMIN_ONLY, a stored 1 returns STATIC_FINAL_DOMIN_TEST, and 0 or anything else reaches the default branch and returns STATIC_FINAL_DOMIN_RELEASE. The "Example" comment above the switch stays true, so it needs no mending. getDomain keeps its shape, and only the key literal becomes the constant. It still evaluates getStaticFinalDomain as the default argument on every call, so the comment describing that stays accurate.

For writing, I use the preferences object's edit() with putInt, putString or remove, followed by apply(). getPreferences() returns something with getInt(key, default) and getString(key, default). That is almost certainly an Android SharedPreferences, so edit(), contains() and apply() are available; this is worth confirming against SharePManager. I choose apply over commit because the readers run on the main thread inside activities and fragments, and the in-memory value is updated immediately either way. The next getHOST call therefore sees the new host even before the disk write finishes. No caching exists here, so nothing else has to be invalidated.

setEnvironment validates its argument. It accepts defaultEnvironment, ENVIRONMENT_TEST and ENVIRONMENT_ONLY, and throws IllegalArgumentException for anything else. I considered silently accepting any int, since the switch maps unknown values to release anyway. But a caller passing 3 almost certainly made a mistake, and storing it would leave a value that looks meaningful in the preferences file while quietly meaning release. Rejecting it at the only supported entry point is cheaper to debug. Reading stays lenient: getEnvironment returns whatever is stored, and a 3 written by older code still falls through to release exactly as today.

setInterfaceDomain normalises before storing. A null argument clears the override. Otherwise the value is trimmed and trailing slashes are stripped in a loop, so several trailing slashes collapse completely. If nothing is left after that, the override is cleared rather than stored. Storing an empty or blank string would be worse than useless, because getDomain would return it and every request URL would become just the path. clearInterfaceDomain removes the key, so getString falls back to the environment constant again. hasInterfaceDomain reports whether the key exists, which a debug screen needs in order to show whether the environment switch is currently shadowed.

Here is an example with values. Suppose something stores a domain ending in "/" under the interface key, and a fragment asks for getHOST() + "/answer/task/list". Under the present lines the URL contains "//answer/task/list" after the host. If the same domain goes through setInterfaceDomain instead, the trailing slash is dropped before storing. The URL then has exactly one slash before "answer/task/list". A second example: setEnvironment(ENVIRONMENT_ONLY) stores 2, and with no interface domain stored, getHOST() returns STATIC_FINAL_DOMIN_ONLY. The same call today would have to be a hand-written putInt("sp_app_static_final_domain", 2) somewhere else. setEnvironment(3) now throws, while a raw 3 written elsewhere still selects release as before.

I deliberately leave the decoded HOST field and the three AES-decoded domain constants exactly as they are. The encoded inputs and key argument are untouched, and nothing new reads or interprets them. The environment constants only name indices the switch already used. I also keep every existing path field and its modifiers unchanged, including the non-final ones, since callers reference them directly.

There are a few edge cases. Whitespace-only input clears the override rather than storing a blank domain. A value of only slashes also clears it. Leading slashes or a missing scheme are not rewritten, because guessing at a scheme would be inventing policy the class does not have. The new methods touch only the two existing keys, so no stored format changes and existing preference files read exactly as before.

The class header comment describes the class as read-only, choosing the host each time it is asked. I extend it with a sentence saying that both preference values can also be written through this class. I also give each new constant and method a short Javadoc in the file's existing style, stating which domain each index selects and what the normalisation does.

A test should pin down several things. First, each environment index maps to the same constant as before through getHOST, and an unknown stored index still yields STATIC_FINAL_DOMIN_RELEASE. Second, setEnvironment rejects an index outside the three known ones and leaves the stored value untouched. Third, setInterfaceDomain with one and with several trailing slashes stores the value without them. Fourth, null, blank and slash-only input remove the key, so hasInterfaceDomain turns false and getHOST falls back to the environment domain. Finally, clearInterfaceDomain after a stored override restores the environment choice on the very next getHOST call.

@@ -4,7 +4,8 @@
  * "sp_app_interface_domain" in shared preferences when one is stored. Otherwise it falls back to
  * getStaticFinalDomain, which picks one of three decoded constants by an integer environment flag
  * that is also kept in preferences. The host constants are decoded through AES.decodeData once,
- * when the class is first loaded.
+ * when the class is first loaded. Both preference values can also be read and written through this
+ * class, so a debug screen can switch hosts without knowing the preference keys.
  */
 package com.zalvabex.jubaopen.net;
 
@@ -18,6 +19,26 @@
      * case, so it reaches the default branch and yields the release domain.
      */
     public static final int defaultEnvironment = 0;
+
+    /**
+     * Environment index that selects STATIC_FINAL_DOMIN_TEST.
+     */
+    public static final int ENVIRONMENT_TEST = 1;
+
+    /**
+     * Environment index that selects STATIC_FINAL_DOMIN_ONLY.
+     */
+    public static final int ENVIRONMENT_ONLY = 2;
+
+    /**
+     * Preference key holding the environment index read by getStaticFinalDomain.
+     */
+    private static final String SP_KEY_ENVIRONMENT = "sp_app_static_final_domain";
+
+    /**
+     * Preference key holding a domain that overrides the environment choice.
+     */
+    private static final String SP_KEY_INTERFACE_DOMAIN = "sp_app_interface_domain";
 
     /**
      * Decoded at class load, but getHOST returns getDomain's result rather than this field.
@@ -65,11 +86,10 @@
     public static String getStaticFinalDomain(){
         // Example: a stored 2 returns STATIC_FINAL_DOMIN_ONLY, 1 returns the test constant, and 0
         // or any other value returns the release constant.
-        int env = SharePManager.getInstance().getPreferences().getInt("sp_app_static_final_domain", defaultEnvironment);
-        switch (env){
-            case 1:
+        switch (getEnvironment()){
+            case ENVIRONMENT_TEST:
                 return STATIC_FINAL_DOMIN_TEST;
-            case 2:
+            case ENVIRONMENT_ONLY:
                 return STATIC_FINAL_DOMIN_ONLY;
              default:
                  return STATIC_FINAL_DOMIN_RELEASE;
@@ -80,7 +100,61 @@
         // A stored interface domain overrides the environment choice. Java evaluates the default
         // argument first, so getStaticFinalDomain and its preference read run on every call even
         // when the stored value exists.
-        return SharePManager.getInstance().getPreferences().getString("sp_app_interface_domain", getStaticFinalDomain());
+        return SharePManager.getInstance().getPreferences().getString(SP_KEY_INTERFACE_DOMAIN, getStaticFinalDomain());
+    }
+
+    /**
+     * Returns the stored environment index, or defaultEnvironment when none is stored. Values
+     * other than ENVIRONMENT_TEST and ENVIRONMENT_ONLY select the release domain.
+     */
+    public static int getEnvironment() {
+        return SharePManager.getInstance().getPreferences().getInt(SP_KEY_ENVIRONMENT, defaultEnvironment);
+    }
+
+    /**
+     * Stores the environment index used when no interface domain is stored. It takes effect on the
+     * next getHOST call, because the host is not cached.
+     */
+    public static void setEnvironment(int env) {
+        if (env != defaultEnvironment && env != ENVIRONMENT_TEST && env != ENVIRONMENT_ONLY) {
+            throw new IllegalArgumentException("unknown environment: " + env);
+        }
+        SharePManager.getInstance().getPreferences().edit().putInt(SP_KEY_ENVIRONMENT, env).apply();
+    }
+
+    /**
+     * Returns true when a stored interface domain overrides the environment choice.
+     */
+    public static boolean hasInterfaceDomain() {
+        return SharePManager.getInstance().getPreferences().contains(SP_KEY_INTERFACE_DOMAIN);
+    }
+
+    /**
+     * Stores a domain that getDomain returns instead of the environment constant. Surrounding
+     * whitespace and trailing slashes are dropped, because every path already starts with a slash.
+     * A null, blank or slash-only domain clears the override instead.
+     */
+    public static void setInterfaceDomain(String domain) {
+        if (domain == null) {
+            clearInterfaceDomain();
+            return;
+        }
+        String value = domain.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            clearInterfaceDomain();
+            return;
+        }
+        SharePManager.getInstance().getPreferences().edit().putString(SP_KEY_INTERFACE_DOMAIN, value).apply();
+    }
+
+    /**
+     * Removes the stored interface domain so getDomain falls back to getStaticFinalDomain.
+     */
+    public static void clearInterfaceDomain() {
+        SharePManager.getInstance().getPreferences().edit().remove(SP_KEY_INTERFACE_DOMAIN).apply();
     }
 
 
